setDrawablesTintAndScale applies a single tint to all four compound drawables. A TextView that shows, say, a multi-colour icon on the left and a plain arrow on the right cannot have only the arrow tinted, and two sides cannot have different colours. Callers have to turn tinting off for the whole call and colour the drawables themselves. Let a caller optionally choose the tint for each side, including no tint for that side, with the default tint covering every side that has no choice of its own. Existing calls, from Kotlin or Java, must keep working and give the same result.

setDrawablesTintAndScale passes the four drawables to setCompoundDrawablesScaled and then decides about tinting once for the whole call. If defaultTintColor is not Int.MAX_VALUE, every non-null drawable receives applyColorFilter with that same colour. If it is Int.MAX_VALUE, none of them does. The parameter is called a default, yet there is nothing that can override it, so a "default" tint is really the only tint. That is the gap I want to close.

A concrete call shows the problem. Suppose left is a multi-colour icon, right is an arrow, top and bottom are null, and defaultTintColor is Color.RED. Under the present code both left and right are filtered with Color.RED, so the icon loses its own colours. Passing Int.MAX_VALUE instead protects the icon but leaves the arrow untinted as well. No argument gives the mixed result, and the caller has to tint the arrow separately, outside the helper that exists for this.

I will add four optional parameters after defaultScaleFactor: leftTintColor, topTintColor, rightTintColor and bottomTintColor, each defaulting to defaultTintColor. In the example above, passing Int.MAX_VALUE as leftTintColor skips the icon, while right falls back to Color.RED and is tinted. The reverse also works: with defaultTintColor at Int.MAX_VALUE and rightTintColor at Color.RED, only the right drawable is tinted. For that second case the outer check on defaultTintColor has to go, because it would suppress a colour that the caller asked for explicitly.

I keep Int.MAX_VALUE as the "do not tint" value for a single side, since it already means that for the whole call. Nullable colours would be an alternative, but null could be read either as "use the default" or as "no tint", and the function would then have two conventions side by side. With the existing value and a default argument, leaving a parameter out means the default tint, and Int.MAX_VALUE means no tint. The cost is that Int.MAX_VALUE can never be used as a real colour, which is already true of defaultTintColor today.

The check itself moves into a small private extension on Drawable?, applySideTint, which does nothing for a null drawable or for Int.MAX_VALUE and otherwise calls applyColorFilter. Without it, the function would repeat a null check and a colour check in four separate conditions. The calls stay in the order left, top, right, bottom, and they still come after setCompoundDrawablesScaled, so scaling before tinting holds as the comment there says.

Compatibility comes from the position and the defaults of the new parameters. A Kotlin call with the present arguments, positional or named, still compiles, and all four sides resolve to defaultTintColor. With Color.RED every non-null drawable gets red, and with Int.MAX_VALUE none is tinted, exactly as now. Java callers do not see Kotlin default arguments, so I will put @JvmOverloads on the function. This keeps a JVM method with the present parameter list, which also suits Kotlin code that was compiled against it.

One edge case becomes more noticeable. Tinting acts on the Drawable instance, so if a caller passes the same instance as left and right with two different tints, the calls run one after the other on one object, and the later one probably wins. Today this cannot matter, because both sides always get the same colour. Copying drawables inside the helper would change which instances the view holds, so I will state in the KDoc that sides with different tints need separate instances. Whether two instances loaded from the same resource are fully independent depends on how applyColorFilter treats shared drawable state, and that still has to be checked.

I leave scaling alone. setCompoundDrawablesScaled receives one factor for all the drawables here, and a factor per side would be a different feature that probably needs changes to that function too. The KDoc will say that the scale factor is shared by all four sides, so that nobody assumes the tint parameters have a scaling counterpart. The overview comment at the top of the file should also mention the separate tints, because it summarises what the helpers offer.

A test should pin down four cases with distinct drawables. A call without side tints filters every non-null drawable with defaultTintColor. Int.MAX_VALUE for one side leaves only that side unfiltered. A colour for one side is applied even though defaultTintColor is Int.MAX_VALUE. Finally, a null drawable with an explicit tint for its side is ignored without an exception. Checking the colour filter on each drawable after the call is enough for these, and one Java call with the present argument list would guard the overload.

@@ -3,6 +3,8 @@
  * scrolling, strike-through or underline, and apply a text appearance. Each helper changes its
  * receiver at once. setScrollable, enableStrikeThrough and setUnderline only add state when passed
  * true and leave the view unchanged on false, while setStrikeThrough can also clear its flag.
+ * setDrawablesTintAndScale tints all compound drawables alike by default, and accepts a separate
+ * tint for any single side.
  */
 package app.ui.ext
 
@@ -26,23 +28,38 @@
 
 /**
  * Set drawables, default tint color and scale factor,
- * A defaultTintColor of Int.MAX_VALUE skips tinting.
+ * A defaultTintColor of Int.MAX_VALUE skips tinting for every side without a tint color of its own.
+ *
+ * Int.MAX_VALUE as the tint color of one side leaves only that side untinted. A color given for one
+ * side is applied even when defaultTintColor is Int.MAX_VALUE. Tinting acts on the Drawable
+ * instance, so sides with different tints need separate instances.
+ *
+ * @param defaultTintColor tint of every side without a tint color of its own.
+ * @param defaultScaleFactor scale factor of the bounds, shared by all four sides.
+ * @param leftTintColor tint of the left drawable, defaultTintColor if left out.
+ * @param topTintColor tint of the top drawable, defaultTintColor if left out.
+ * @param rightTintColor tint of the right drawable, defaultTintColor if left out.
+ * @param bottomTintColor tint of the bottom drawable, defaultTintColor if left out.
  */
+@JvmOverloads
 fun TextView.setDrawablesTintAndScale(
         left: Drawable?, top: Drawable?,
         right: Drawable?, bottom: Drawable?,
         @ColorInt defaultTintColor: Int,
-        defaultScaleFactor: Double
+        defaultScaleFactor: Double,
+        @ColorInt leftTintColor: Int = defaultTintColor,
+        @ColorInt topTintColor: Int = defaultTintColor,
+        @ColorInt rightTintColor: Int = defaultTintColor,
+        @ColorInt bottomTintColor: Int = defaultTintColor
 ) {
     // Bounds are scaled before tinting, and tinting acts on the same drawable instances; a factor
     // of 1.5 on a 24x24 intrinsic drawable gives 36x36 bounds.
     setCompoundDrawablesScaled(left, top, right, bottom, defaultScaleFactor)
-    if (defaultTintColor != Int.MAX_VALUE) {
-        if (left != null) left.applyColorFilter(defaultTintColor)
-        if (top != null) top.applyColorFilter(defaultTintColor)
-        if (right != null) right.applyColorFilter(defaultTintColor)
-        if (bottom != null) bottom.applyColorFilter(defaultTintColor)
-    }
+    // Each side is decided on its own, so one can keep its colors while the others are tinted.
+    left.applySideTint(leftTintColor)
+    top.applySideTint(topTintColor)
+    right.applySideTint(rightTintColor)
+    bottom.applySideTint(bottomTintColor)
 }
 
 inline fun TextView.setScrollable(isScrollable: Boolean) {
@@ -77,3 +94,11 @@
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 }
+
+/**
+ * Tint the compound drawable of one side.
+ * A missing drawable is ignored, and a tintColor of Int.MAX_VALUE leaves the drawable as it is.
+ */
+private fun Drawable?.applySideTint(@ColorInt tintColor: Int) {
+    if (this != null && tintColor != Int.MAX_VALUE) this.applyColorFilter(tintColor)
+}
